While a drag is on, nothing tells the screen which cell would take the drop if the finger were lifted at that moment. The listener only hears where the dragged image moves, so users can't see whether a drop will land, and on which cell, until they let go. We want an optional way to be told, as the finger moves, which target would take the drop. It should hear about each change, including leaving every target and the end of the drag, so the target can be marked and unmarked. Existing drag and drop behaviour must not change.

Today the controller's touch handling has two interesting branches. On ACTION_MOVE it only forwards the image position, mTouchX - mOffsetX and mTouchY - mOffsetY, to the DragListener. On ACTION_UP it looks up the target under the finger with findDropTarget over mDragLayer. It then checks that the target is not null, is not the source itself, and accepts the drop. Only then does it call onDrop and endDrag with success. So the question "who would take this drop?" is answered exactly once, at release, and the answer never reaches anyone before the drop happens.

The cause is simple. The lookup and the acceptance test are inlined in the ACTION_UP case and never run during movement. The DragListener interface carries start, move and end, and nothing about targets. Since the activity installs the DragLayer as that listener, it probably only moves the floating image. A cell that would light up under the finger has no hook at all.

I want the answer to the same question on every move, and a listener that hears when the answer changes. The cleanest way is to pull the ACTION_UP condition into a private helper, findAcceptingTarget(x, y). It calls findDropTarget(mDragLayer, x, y) and returns null when the result is null, is the source, or refuses via acceptDrop(mDragSource). ACTION_UP then becomes "find the accepting target; if it is not null, drop on it, else end without success". That is the same condition as today, only named. The comment about dropping a view on itself moves with the check into the helper. ACTION_MOVE calls the same helper after notifying the DragListener. Using one helper in both places matters. If the highlight used a looser test, for example just "is a DropTarget under the finger", a cell could light up and then refuse the drop at release, or the source could highlight itself.

I considered reporting targets through the existing DragListener. That interface is defined elsewhere and implemented by the layer, so widening it would break its implementors. A small nested interface on the controller, DropTargetListener with onDropTargetChanged(oldTarget, newTarget), keeps the addition optional and local. It is set through setDropTargetListener, which mirrors setDragListener, and null clears it. I also considered a callback on DropTarget itself, an enter/exit pair on the target. That would force every DropTarget implementation to change, and the controller should not depend on methods the interface does not have. Passing both old and new targets lets one listener unmark the old cell and mark the new one without keeping its own state.

The controller keeps the current answer in mHoverTarget. A private setHoverTarget compares the new value by identity, returns early if nothing changed, and otherwise swaps the field and notifies. So a stream of moves inside one cell produces one notification on entry, not one per event. A public getHoverTarget exposes the same value for anyone who would rather poll, for example while drawing. It returns null when no target would accept or no drag is on.

The end of a drag must always clear the hover, or a cell stays marked forever. All three endings go through endDrag: a successful drop, a release over nothing or a refusing target, and ACTION_CANCEL. setDragLayer also calls endDrag(null, false) when a drag is still on over an old layer. So I clear the hover inside endDrag, right after mDragSource is set to null and before onDragEnd and onDropCompleted. setHoverTarget does not read mDragSource, so that order is safe. The target listener therefore hears the final change before the DragListener hears that the drag ended. For a successful drop the order is onDrop on the target, then (target, null) to the target listener, then onDragEnd, then onDropCompleted. A target that marks itself and then takes the drop is unmarked after it has already handled onDrop, which seems the natural order.

Take an example. Cell A starts a drag and cell B accepts drops from A. The finger first moves while still over A. Today that gives onDragMove and nothing else. With the change, findAcceptingTarget finds A, rejects it as the source, returns null, and mHoverTarget is already null, so nothing is reported. The finger moves onto B: today again only onDragMove. Now the listener gets (null, B) once, and further moves inside B report nothing more. The finger leaves B for empty space between cells, where findDropTarget returns null: the listener gets (B, null). The finger comes back to B and lifts. ACTION_UP finds B through the same helper, calls B.onDrop(A), and endDrag(B, true) reports (B, null) before onDragEnd, just as the old code dropped on B.

A second example is a cell C under the finger that refuses A, where acceptDrop returns false. Today release over C ends the drag unsuccessfully, and that stays so because the helper returns null. During movement C is never reported, so it never looks like a valid target.

One consequence is that acceptDrop is now called on every move event over a target other than the source while a drag is on, not just once at release. It also runs once more at release, because ACTION_UP recomputes instead of trusting mHoverTarget. I recompute on purpose: the up event carries its own coordinates, and the last move may not match them exactly. acceptDrop implementations should therefore be cheap and free of side effects. I expect the cells in this program already are, but that still has to be checked in ImageCell. findDropTarget also walks the layer's children on each move. For a collage layout of a few cells that costs little, and it keeps the rule that only views of the current layer are hit.

The intercept path needs no separate care. onInterceptTouchEvent delegates to onTouchEvent once a drag is on, so the first intercepted move already updates the hover. startDrag needs no hover setup either. At that moment the finger sits on the source view, which the helper excludes, and any earlier drag has cleared mHoverTarget through endDrag.

Nothing existing changes for callers. The constructor, setDragListener, startDrag, and both touch methods keep their signatures and results. With no target listener set, the only difference is the extra acceptDrop and lookup calls during moves. I will extend the class comment to mention the optional listener, and describe the listener's null arguments in its own comment so their meaning is plain.

A test should pin down several things. Repeated moves within one accepting target notify once. Moving over the source reports nothing. Moving over a refusing target reports nothing. Leaving a target reports (target, null). Every ending reports the final (target, null): drop, miss, cancel, and a layer switch through setDragLayer. For a successful drop the reset comes after onDrop and before onDragEnd. A further case should check that drop outcomes at release are unchanged for the source, a refusing target, and an accepting one.

@@ -12,14 +12,27 @@
  * Runs a drag over one DragLayer: a source starts it from a long press, the layer feeds it the
  * touches that follow, and on release the DropTarget under the finger, if any, takes the drop.
  * Targets are looked up among the current layer's views, so cells of a removed layout are never
- * hit.
+ * hit. While the finger moves, an optional listener hears which target would take the drop if the
+ * finger were lifted there, so that target can be marked.
  */
 public class DragController {
+	/**
+	 * Told when the target that would take the drop changes during a drag. Either argument may be
+	 * null: oldTarget when the finger comes onto a target from none, newTarget when it leaves every
+	 * target or the drag ends.
+	 */
+	public interface DropTargetListener {
+		void onDropTargetChanged(DropTarget oldTarget, DropTarget newTarget);
+	}
+
 	private DragLayer mDragLayer;
 	private DragListener mListener;
+	private DropTargetListener mTargetListener;
 
 	// The source being dragged; null while no drag is on.
 	private DragSource mDragSource;
+	// The target that would take the drop at the last touch point; null when none would.
+	private DropTarget mHoverTarget;
 
 	// Last touch point, in the coordinates of the drag layer.
 	private int mTouchX, mTouchY;
@@ -31,6 +44,18 @@
 
 	public void setDragListener(DragListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener told which target would take the drop as the finger moves; null for none.
+	 */
+	public void setDropTargetListener(DropTargetListener listener) {
+		mTargetListener = listener;
+	}
+
+	/** The target that would take the drop now; null when none would or no drag is on. */
+	public DropTarget getHoverTarget() {
+		return mHoverTarget;
 	}
 
 	/** Called by the layer that now feeds the touches; a drag still on over an old layer ends. */
@@ -88,11 +113,11 @@
 			if (mListener != null) {
 				mListener.onDragMove(mTouchX - mOffsetX, mTouchY - mOffsetY);
 			}
+			setHoverTarget(findAcceptingTarget(mTouchX, mTouchY));
 			break;
 		case MotionEvent.ACTION_UP:
-			DropTarget target = findDropTarget(mDragLayer, mTouchX, mTouchY);
-			// Dropping a view on itself changes nothing.
-			if (target != null && target != mDragSource && target.acceptDrop(mDragSource)) {
+			DropTarget target = findAcceptingTarget(mTouchX, mTouchY);
+			if (target != null) {
 				target.onDrop(mDragSource);
 				endDrag((View) target, true);
 			} else {
@@ -109,10 +134,33 @@
 	private void endDrag(View target, boolean success) {
 		DragSource source = mDragSource;
 		mDragSource = null;
+		setHoverTarget(null);
 		if (mListener != null) {
 			mListener.onDragEnd();
 		}
 		source.onDropCompleted(target, success);
+	}
+
+	/** The target that would take the drop at (x, y) in the layer's coordinates, or null. */
+	private DropTarget findAcceptingTarget(int x, int y) {
+		DropTarget target = findDropTarget(mDragLayer, x, y);
+		// Dropping a view on itself changes nothing.
+		if (target == null || target == mDragSource || !target.acceptDrop(mDragSource)) {
+			return null;
+		}
+		return target;
+	}
+
+	/** Records the target that would take the drop and tells the listener when it changes. */
+	private void setHoverTarget(DropTarget target) {
+		if (target == mHoverTarget) {
+			return;
+		}
+		DropTarget old = mHoverTarget;
+		mHoverTarget = target;
+		if (mTargetListener != null) {
+			mTargetListener.onDropTargetChanged(old, target);
+		}
 	}
 
 	/** The topmost visible DropTarget under (x, y), x and y in the layer's coordinates. */
